Filling a country row is written inline in getView, which reaches into the holder's text view for every property while the holder only carries a field. Make row filling one self-contained step, so getView reads simply and row content has one obvious home. Rows must look exactly as they do now.

Once getView has a holder, it fetches the Item for the position and, if there is one, fills the row itself: it builds the text, pulls the flag into a local, sets the drawable and copies the selected flag. Each of those steps except pulling the flag goes through holder.countryView, while ViewHolder is just a bag with one public field. The adapter method therefore has to know how a row is drawn as well as which item belongs in it, and that detail hides the one decision getView really makes here, whether there is an item to show.

I want the holder to fill its own view from an Item, leaving getView with the null check and a single call. A private helper on the adapter taking a holder and an item would also work, but it would still reach through holder.countryView in each statement, so the class that owns the view is the better home. I keep countryView public and leave the implicit constructor alone, because other code may probably use them. The new method is package-private, since only the adapter needs it.

The output has to stay identical. An item named "France" with code 33 gives "France +33" today and gives the same afterwards. String.valueOf around the code is redundant inside a concatenation: a null Integer yields "France +null" either way, so I drop the wrapper and use getCode like the other getters. The order text, flag, selection stays, and the selected flag is still written for both true and false, which is what stops a recycled row from keeping an earlier item's state.

The null check stays in getView, so a position without an item still leaves the row untouched. A test should fill one holder first with a selected item that has a flag, then with an unselected one whose flag is null, and check that the text changes, the left drawable disappears and the selection clears.

@@ -88,14 +88,7 @@
 
         Item country = getItem(position);
         if (country != null) {
-            // Example: name "France" and code 33 give the text "France +33".
-            holder.countryView.setText(country.getName() + " +" + String.valueOf(country.code));
-
-            Drawable flag = country.getFlag();
-            holder.countryView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
-
-            // recycled views must not keep the selection of a previous item
-            holder.countryView.setSelected(country.isSelected());
+            holder.bind(country);
         }
 
         return convertView;
@@ -175,5 +168,16 @@
 
     public static class ViewHolder {
         public CheckedTextView countryView;
+
+        /**
+         * Shows the given country in this row, replacing whatever the row showed before.
+         */
+        void bind(Item country) {
+            // Example: name "France" and code 33 give the text "France +33".
+            countryView.setText(country.getName() + " +" + country.getCode());
+            countryView.setCompoundDrawablesWithIntrinsicBounds(country.getFlag(), null, null, null);
+            // recycled views must not keep the selection of a previous item
+            countryView.setSelected(country.isSelected());
+        }
     }
 }
